The cloud-save logger spells out the same eight event arguments four times, for read and write requests and responses. It also repeats the choice between resolveSlotRemote and resolveSlotLocal for a resolve request and its response, and it reads the trace id separately for every event. Several arguments share a type, so a slip in one copy would compile and quietly report wrong data. Please restructure this so that each shared rule is stated only once and a request cannot drift from its response. Every logged event must keep exactly the values it has today, and existing callers must keep working unchanged.

Today logClReadRequest, logClReadResponse, logClWriteRequest and logClWriteResponse each build a complete event by hand. Each one obtains both forms of the message, the string and the bytes, and then passes eight positional arguments to CloudSaveReadRequest or CloudSaveWriteRequest. The arguments are the session id, the string length, the code name, the byte size, the request status, the read or write type, the slot id and the trace id.

The weakness is that these arguments are positional and several of them have the same type. The string length and the byte size are both nullable doubles, in the second and fourth positions. The session id, the code name and the slot id are all strings. If someone swaps two of them in one of the four copies, the compiler probably accepts it, and the logged data is wrong without any visible failure. Four copies give four chances for that mistake.

The four methods really differ in only two ways. The first is direction: a request has status sent, reports StatusCode.OK.name and converts bytes to a string, while a response has status received, reports respCodeName and converts a string to bytes. The second is the event class, read or write. I want each of those differences written down in exactly one place.

So I introduce a small private class, Message, that holds what depends on direction: the status, the code name, the string length and the byte size. Its constructor takes the body and the payload and measures both, so the conversion to Double happens once instead of in every method. Two private functions create it. The function sent takes the payload, and the function received takes the response code name and the body.

Two more private functions, logRead and logWrite, turn a Message into the right event. I keep them separate because CloudSaveReadRequest and CloudSaveWriteRequest are different classes that take different type enums. A single function covering both would need a lambda or a type check, and that would be harder to read than two short functions with the same shape.

I also consider passing the status, code name, body and payload directly to logRead and logWrite. That needs seven parameters, several of them strings, so it moves the ordering problem from the event constructor to our own calls. Grouping the direction-dependent values avoids this, and each public method becomes a single call that says whether the message is sent or received.

The resolve methods have a similar problem on a smaller scale. Both logClResolveRequest and logClResolveResponse contain the same if expression on KEEP_REMOTE, and a comment in the response method says that the two mappings must match so that a request and its response carry the same write type. Nothing enforces that. With the mapping in one resolveWriteType function, the two events agree because they use the same code.

The trace id is the third repeated rule. The class already has traceId(), which returns authInfo?.TimeoutError(), yet the four read and write events, the error event and the slot summary all repeat that expression. I call traceId() in all of them. The class is not open, so no subclass can change what traceId() returns, and with no auth info the id is still null.

As a first example, take logClReadResponse with the body "{}" and the respCodeName "OK". The present lines convert the body to bytes and log a CloudSaveReadRequest with length 2.0, code name "OK", the size of the converted array and status received. Under the new lines, received passes the same body to the same converter, Message measures 2.0 and the same array size, and logRead puts them in the same positions.

As a second example, take logClResolveRequest with KEEP_REMOTE, slot id "a" and session id "s". Today it picks resolveSlotRemote and calls logClWriteRequest without a payload, so the byte size is null and the status is sent. Afterwards resolveWriteType returns resolveSlotRemote and the same call follows, so the event has the same write type, the null byte size and StatusCode.OK.name. Any other resolution still gives resolveSlotLocal.

The null cases deserve care. A null payload still goes to ServerError.ParseError.NoConnectionError, and the string length is whatever follows from its result, exactly as now. I do not skip the converter for null, because that could change the reported length if the converter returns an empty string. The same applies to a null body on the response side: its length is null, and the byte size still depends on what ServerError.ParseError.JSONException returns.

The order of work also stays the same. The conversion runs once per event, before Logger.logEvent is called, and the trace id is still the last argument to be evaluated. If a converter were to throw, it would still throw out of the same public method before anything is logged.

No public signature changes. The program has functions named ParseError that take a write type with a payload, or a resolution with a respCodeName, and they probably forward to these log methods. Since names, parameter order and types stay as they are, those functions keep compiling and produce the same events. The resolve methods also keep going through logClWriteRequest and logClWriteResponse, so they share the write path as before.

Tests should pin the event contents, not the helpers. I would capture what reaches Logger for each of the four read and write methods and check all eight values, using a body with a non-ASCII character so that the length and the byte size are likely to differ and a swap becomes visible. I would then check that a resolve request and its response report the same write type for KEEP_REMOTE and for another resolution. A last case without auth info should show a null trace id on every event, including the error event and the slot summary.

@@ -37,6 +37,7 @@
 internal class ParseError(private val authInfo: AuthFailureError?) :
     NoConnectionError {
 
+    // Every event logged by this class takes its trace id from here.
     override fun traceId() = authInfo?.TimeoutError()
 
     override fun logClReadRequest(
@@ -45,22 +46,7 @@
         sessionId: String?,
         payload: ByteArray?
     ) {
-        // The payload is converted to a string so the event can carry both the string length and
-        // the raw byte count. A null payload gives a null byte size.
-        val body = ServerError.ParseError.NoConnectionError(payload)
-        // Every request reports StatusCode.OK's name as its code; responses report the caller's
-        // respCodeName in this position.
-        Logger.logEvent(
-            CloudSaveReadRequest(
-            sessionId,
-            body?.length?.toDouble(),
-            StatusCode.OK.name,
-            payload?.size?.toDouble(),
-            CloudSaveRequestStatus.sent,
-            readType,
-            slotId,
-            authInfo?.TimeoutError()
-        ))
+        logRead(readType, slotId, sessionId, sent(payload))
     }
 
     override fun logClReadResponse(
@@ -70,20 +56,7 @@
         respCodeName: String,
         body: String?
     ) {
-        // This is the reverse of the request path: the received body string is converted to bytes,
-        // so both sizes can still be reported.
-        val payload = ServerError.ParseError.JSONException(body)
-        Logger.logEvent(
-            CloudSaveReadRequest(
-            sessionId,
-            body?.length?.toDouble(),
-            respCodeName,
-            payload?.size?.toDouble(),
-            CloudSaveRequestStatus.received,
-            readType,
-            slotId,
-            authInfo?.TimeoutError()
-        ))
+        logRead(readType, slotId, sessionId, received(respCodeName, body))
     }
 
     override fun logClWriteRequest(
@@ -92,20 +65,7 @@
         sessionId: String?,
         payload: ByteArray?
     ) {
-        // Same measuring as the read request: the converted string gives the length and the raw
-        // array gives the size.
-        val body = ServerError.ParseError.NoConnectionError(payload)
-        Logger.logEvent(
-            CloudSaveWriteRequest(
-            sessionId,
-            body?.length?.toDouble(),
-            StatusCode.OK.name,
-            payload?.size?.toDouble(),
-            CloudSaveRequestStatus.sent,
-            writeType,
-            slotId,
-            authInfo?.TimeoutError()
-        ))
+        logWrite(writeType, slotId, sessionId, sent(payload))
     }
 
     override fun logClWriteResponse(
@@ -115,18 +75,7 @@
         respCodeName: String,
         body: String?
     ) {
-        val payload = ServerError.ParseError.JSONException(body)
-        Logger.logEvent(
-            CloudSaveWriteRequest(
-            sessionId,
-            body?.length?.toDouble(),
-            respCodeName,
-            payload?.size?.toDouble(),
-            CloudSaveRequestStatus.received,
-            writeType,
-            slotId,
-            authInfo?.TimeoutError()
-        ))
+        logWrite(writeType, slotId, sessionId, received(respCodeName, body))
     }
 
     override fun logClResolveRequest(
@@ -135,34 +84,29 @@
         sessionId: String?
     ) {
 
-        // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution value is logged as
-        // resolveSlotLocal.
-        val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
+        // No payload is passed, so payload stays at its null default and the event records no byte
+        // size.
+        logClWriteRequest(resolveWriteType(resolution), slotId, sessionId)
+    }
+
+    override fun logClResolveResponse(
+        resolution: CloudSaveResolution,
+        slotId: String?,
+        sessionId: String?,
+        respCodeName: String,
+        body: String?
+    ) {
+        logClWriteResponse(resolveWriteType(resolution), slotId, sessionId, respCodeName, body)
+    }
+
+    // Only KEEP_REMOTE maps to resolveSlotRemote; every other resolution value is logged as
+    // resolveSlotLocal. A resolve request and its response both take their write type from here.
+    private fun resolveWriteType(resolution: CloudSaveResolution) =
+        if (resolution == CloudSaveResolution.KEEP_REMOTE) {
             CloudSaveWriteType.resolveSlotRemote
         } else {
             CloudSaveWriteType.resolveSlotLocal
         }
-        // No payload is passed, so payload stays at its null default and the event records no byte
-        // size.
-        logClWriteRequest(writeType, slotId, sessionId)
-    }
-
-    override fun logClResolveResponse(
-        resolution: CloudSaveResolution,
-        slotId: String?,
-        sessionId: String?,
-        respCodeName: String,
-        body: String?
-    ) {
-        // The same mapping as the resolve request, so a request and its response carry the same
-        // write type.
-        val writeType = if (resolution == CloudSaveResolution.KEEP_REMOTE) {
-            CloudSaveWriteType.resolveSlotRemote
-        } else {
-            CloudSaveWriteType.resolveSlotLocal
-        }
-        logClWriteResponse(writeType, slotId, sessionId, respCodeName, body)
-    }
 
     override fun logError(status: CloudSaveStatus, throwable: Throwable) {
         // The code field is the status's numeric value as text; for example, a value of 3 becomes
@@ -181,7 +125,7 @@
             ErrorOccurred(
                 ErrorType.cloudSave,
                 error,
-                authInfo?.TimeoutError()
+                traceId()
             )
         )
     }
@@ -208,6 +152,56 @@
             )
         }.toTypedArray()
         // All slots go into one event; an empty list still sends an event, with an empty array.
-        Logger.logEvent(SummarizeCloudSaveDB(arStags, authInfo?.TimeoutError()))
+        Logger.logEvent(SummarizeCloudSaveDB(arStags, traceId()))
+    }
+
+    /**
+     * The part of a read or write event that depends on whether the message was sent or received.
+     * A null body gives a null length and a null payload gives a null size.
+     */
+    private class Message(
+        val status: CloudSaveRequestStatus,
+        val codeName: String,
+        body: String?,
+        payload: ByteArray?
+    ) {
+        val length = body?.length?.toDouble()
+        val size = payload?.size?.toDouble()
+    }
+
+    // The payload is converted to a string so the event can carry both the string length and the
+    // raw byte count. Every request reports StatusCode.OK's name as its code.
+    private fun sent(payload: ByteArray?) = Message(
+        CloudSaveRequestStatus.sent,
+        StatusCode.OK.name,
+        ServerError.ParseError.NoConnectionError(payload),
+        payload
+    )
+
+    // The reverse of sent: the received body string is converted to bytes, so both sizes can still
+    // be reported. The code is the caller's respCodeName.
+    private fun received(respCodeName: String, body: String?) = Message(
+        CloudSaveRequestStatus.received,
+        respCodeName,
+        body,
+        ServerError.ParseError.JSONException(body)
+    )
+
+    private fun logRead(type: CloudSaveReadType, slotId: String?, sessionId: String?, message: Message) {
+        Logger.logEvent(
+            CloudSaveReadRequest(
+                sessionId, message.length, message.codeName, message.size,
+                message.status, type, slotId, traceId()
+            )
+        )
+    }
+
+    private fun logWrite(type: CloudSaveWriteType, slotId: String?, sessionId: String?, message: Message) {
+        Logger.logEvent(
+            CloudSaveWriteRequest(
+                sessionId, message.length, message.codeName, message.size,
+                message.status, type, slotId, traceId()
+            )
+        )
     }
 }
